The PWM check in the Pho4 simulation tests is looser than its own comment claims. It picks the largest row with a strict > in file order, so a column where another letter ties the seed's letter passes whenever the seed row happens to come first. It also takes each row's label from the file, so rows written out of A, C, G, T order still pass, and so do negative entries as long as the column sums to 1. The check should fail on all three. A few small hand-written PWMs should show that it does.

assertPwm is the only thing that inspects the PWM files written by generatePWM in both chain tests. Its comment promises four rows A, C, G, T of six values, each column summing to 1 and largest at the seed's letter. The body reads the four rows and, for each of the six columns, parses field i+1 of every row. It sums the values and tracks `best` with a strict `>`, which the inline comment says keeps the earliest row on a tie. It then compares the first character of row `best` with `"CACGTG".charAt(i)`.

That comparison is where the check goes soft. Because `best` only moves on a strictly larger value, a tie between the seed's row and a later row leaves `best` on the seed's row, and the assertion passes. Take column 0, where the seed letter is C (row 1), and suppose the file holds A 0, C 0.45, G 0.45, T 0.1. `best` goes to 1 at C, stays there because 0.45 is not greater than 0.45, and `rows.get(1).charAt(0)` is 'C'. The column sums to 1.0, so the whole check passes. That PWM does not favour C over G.

The tie handling is also lopsided. The same tie fails if the other letter sits in an earlier row. Whether a non-discriminating column passes depends on alphabetical order, not on the data.

The second weakness is the labels. The comment says the rows are A, C, G, T, but the body never checks that. It trusts whatever letter starts the winning row. A file written as C, A, G, T, with each row keeping its own letter and values, passes, even though anything reading the rows by position would get A and C crossed.

The third weakness is the sum check. It only pins the total. A column of -0.2, 0.9, 0.2, 0.1 sums to 1.0 and is led by C, so the current body accepts it, although no frequency in a PWM can be negative.

I want assertPwm to say exactly what its comment says, and say it in a way that does not depend on row order. The labels come first. Before looking at any column, row j must start with `"ACGT".charAt(j)`. Once that holds, the row that must lead column i is known directly: `"ACGT".indexOf("CACGTG".charAt(i))`. There is no need to search for a maximum and then ask whose it is.

For each column I parse the four values as before. I assert each lies between 0 and 1, add them up, and keep the existing `assertEquals(1.0, sum, 1e-9)`. Then every row other than the seed's must be strictly smaller than the seed's value. A tie now fails no matter which row comes first. In the example above, `column[1] > column[2]` is 0.45 > 0.45, which is false, so the check fails where it used to pass.

I considered keeping the argmax and only adding a second pass that counts how many rows equal the maximum. That would leave the label lookup in place, and with it the tolerance for reordered rows. Comparing the seed row against the other three directly is shorter and closes both gaps.

I also considered asserting that each row has exactly seven tab-separated fields. But the present code only relies on fields 1 to 6 existing, and I have no grounds in these lines for what else the PWM writer might put on a row. So I leave the field count alone.

Does the sharper check still hold for the real PWMs? In the file scores written by writeInput, the seed scores 12 and every single-letter mismatch from it scores at most 3. CCCGTG, for example, has three Cs, against 12 for CACGTG. At every position the seed's letter should therefore lead clearly, even in simulation_2, where the mitomi test's own comment implies each profile value is an average over both strands. CACGTG is its own reverse complement and stays at 12. The PWM values are probably normalised frequencies, so they should sit between 0 and 1. That part still has to be confirmed by running both chain tests.

A sharper assertion is only worth something if something shows it rejects what it is meant to reject, so the helper needs tests of its own. Two small helpers support them. One builds a CACGTG matrix giving the seed's letter 0.7 and every other letter 0.1 at each position, so every column sums to 1 and is led by the seed. The other writes rows into the temp directory with a chosen label string, tab-separated the way assertPwm reads them. It reuses `file`, `PrintWriter` and the same close-to-flush pattern that writeInput uses.

With those helpers there are four tests. The well-formed matrix must pass. The column-0 tie of 0, 0.45, 0.45, 0.1 must throw. The same matrix with rows written as C, A, G, T, each row carrying its own values, must throw. The column-0 values -0.2, 0.9, 0.2, 0.1 must throw. The failing cases use `assertThrows(AssertionError.class, ...)`: AssertionError covers the failure type JUnit raises, and the lambda can call assertPwm, which throws checked exceptions, because Executable allows any Throwable. That needs a static import of assertThrows next to the others. Each file name is built before the lambda so the captured local is effectively final.

The four new tests run after writeInput like every other test, with System.out silenced. They touch nothing in the fixture, and their files go into the same per-test directory, so they cannot collide with the chain tests' output.

Nothing else changes. The chain tests still call assertPwm on the same four files with the same arguments. Its signature stays the same, and every existing check is kept or tightened. The class header comment says assertPwm merely reads each PWM and mentions only the joker tests besides the chain, so I update it to say assertPwm now requires the seed's letter to lead every column strictly, and that the last tests feed it hand-written PWMs. The comment above assertPwm changes to list the letter order, the 0-to-1 range and the strict lead. The old inline remark about strict > keeping the earliest row no longer describes anything and gives way to one about the tie failing whichever row comes first.

@@ -4,13 +4,15 @@
  * with one 6-mer per line. It then silences System.out, and restoreOutput puts the saved stream
  * back after the test. The chain tests feed those files through realSimulation or simulation_2 and
  * assert a correlation of 1 between the direct profile and the one rebuilt from library scores.
- * They then check the written files, with assertPwm reading each PWM. The joker tests use small
- * hand-made libraries instead.
+ * They then check the written files, with assertPwm reading each PWM and failing unless the seed's
+ * letter strictly leads every column. The joker tests use small hand-made libraries instead, and
+ * the last tests feed assertPwm hand-written PWMs to show what it rejects.
  */
 package simulation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -94,27 +96,62 @@
 		return dir.resolve(name).toString();
 	}
 
-	// four rows A, C, G, T of six values: each column sums to 1 and is largest at the seed's letter
+	// A matrix for CACGTG that gives the seed's letter 0.7 and each other letter 0.1 at every
+	// position, so each column sums to 1 and is led by the seed.
+	double[][] seedPwm() {
+		double[][] values = new double[4][6];
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 4; j++) {
+				values[j][i] = "ACGT".charAt(j) == "CACGTG".charAt(i) ? 0.7 : 0.1;
+			}
+		}
+		return values;
+	}
+
+	// Writes four rows to a file in the temp directory, row j labelled with letter j of labels and
+	// holding values[j], tab-separated as assertPwm reads them.
+	String writePwm(String name, String labels, double[][] values) throws Exception {
+		PrintWriter pwmw = new PrintWriter(file(name));
+		for (int j = 0; j < 4; j++) {
+			StringBuilder row = new StringBuilder(String.valueOf(labels.charAt(j)));
+			for (double value : values[j]) {
+				row.append("\t").append(value);
+			}
+			pwmw.println(row);
+		}
+		pwmw.close();
+		return file(name);
+	}
+
+	// four rows labelled A, C, G and T in that order, of six values each: every value lies between
+	// 0 and 1, each column sums to 1, and the seed's letter is strictly the largest in its column
 	void assertPwm(String file) throws Exception {
 		List<String> rows = Files.readAllLines(Path.of(file));
 		assertEquals(4, rows.size());
+		for (int j = 0; j < 4; j++) {
+			// A row's first character is its letter; row j must carry letter j of ACGT, so a
+			// reordered file fails here rather than passing on its own labels.
+			assertEquals("ACGT".charAt(j), rows.get(j).charAt(0), "row " + j + " of " + file);
+		}
 		for (int i = 0; i < 6; i++) {
 			double[] column = new double[4];
 			double sum = 0;
-			int best = 0;
+			// The row that must lead column i is the seed's letter at position i.
+			int seed = "ACGT".indexOf("CACGTG".charAt(i));
 			for (int j = 0; j < 4; j++) {
 				// Field 0 of each row is its letter label, so PWM column i is field i+1.
 				column[j] = Double.parseDouble(rows.get(j).split("\t")[i+1]);
+				assertTrue(column[j] >= 0 && column[j] <= 1, "column " + i + ", row " + j + " of " + file);
 				sum += column[j];
-				// Strict > keeps the earliest row on a tie.
-				if (column[j] > column[best]) {
-					best = j;
+			}
+			assertEquals(1.0, sum, 1e-9);
+			for (int j = 0; j < 4; j++) {
+				// Strict > against every other row, so a tie with the seed's letter fails whichever
+				// row comes first.
+				if (j != seed) {
+					assertTrue(column[seed] > column[j], "column " + i + ", row " + j + " of " + file);
 				}
 			}
-			assertEquals(1.0, sum, 1e-9);
-			// A row's first character is its letter, compared with the seed's letter at position
-			// i.
-			assertEquals("CACGTG".charAt(i), rows.get(best).charAt(0));
 		}
 	}
 
@@ -213,4 +250,44 @@
 		assertArrayEquals(realSimulation.parseScores(twos, sixteen, 6),
 				realSimulation.parseScores(new double[] {2}, new String[] {"CNNGTG"}, 6));
 	}
+
+	// assertPwm passes a matrix that is well formed and led by the seed at every position.
+	@Test
+	void assertPwmAcceptsASeedLedMatrix() throws Exception {
+		assertPwm(writePwm("good.pwm", "ACGT", seedPwm()));
+	}
+
+	// Column 0 belongs to the seed's C. Giving G the same 0.45 makes a tie; taking the largest row
+	// by a strict > in row order would settle it for C, which comes first, and pass.
+	@Test
+	void assertPwmRejectsATieWithTheSeed() throws Exception {
+		double[][] values = seedPwm();
+		values[0][0] = 0;
+		values[1][0] = 0.45;
+		values[2][0] = 0.45;
+		values[3][0] = 0.1;
+		String tie = writePwm("tie.pwm", "ACGT", values);
+		assertThrows(AssertionError.class, () -> assertPwm(tie));
+	}
+
+	// Every row keeps its own letter and values, but A and C swap places, so a reader that takes
+	// the rows in ACGT order would see the wrong letters.
+	@Test
+	void assertPwmRejectsRowsOutOfOrder() throws Exception {
+		double[][] values = seedPwm();
+		String swapped = writePwm("swapped.pwm", "CAGT", new double[][] {values[1], values[0], values[2], values[3]});
+		assertThrows(AssertionError.class, () -> assertPwm(swapped));
+	}
+
+	// Column 0 still sums to 1 and is led by C at 0.9, but A holds -0.2, which no frequency can be.
+	@Test
+	void assertPwmRejectsANegativeValue() throws Exception {
+		double[][] values = seedPwm();
+		values[0][0] = -0.2;
+		values[1][0] = 0.9;
+		values[2][0] = 0.2;
+		values[3][0] = 0.1;
+		String negative = writePwm("negative.pwm", "ACGT", values);
+		assertThrows(AssertionError.class, () -> assertPwm(negative));
+	}
 }
